In the safe mode app list, an app that arrives with only resolveInfo and no info gets its title and package name, but no component, and no icon is ever looked up for it. Also, for any app, if the activity icon lookup by component throws, the row ends with a null icon even though the application icon was still available to try. Such rows should carry the component and icon that their own data can provide, because safe mode is where users most need to recognise and open their apps. Rows that already resolve correctly must stay as they are.

Each row is built from a SafeAppInfo, which can describe an app through info or through resolveInfo. The title uses info first and then resolveInfo, and the comment above it says the text fields share that order. The same comment admits that component has no such fallback. So an app that has only resolveInfo becomes a row with readable text and a null component, although resolveInfo.activityInfo holds both the package name and the class name needed to build one.

The icon has the same gap, but no comment mentions it. getOriginIcon reads iconResource, the default icon and the package name only through info.info. The two fallbacks in getIcon, the activity icon by component and the application icon, also start from info.info. With info null, every one of these sources is null, and SafeModeUtil.loadIcon receives null instead of a drawable. The apps affected are probably those from the backup loader, so the gap would show exactly when the primary loader has already failed.

There is a second fault in getIcon that also hits apps with a complete info. The fallbacks are chained with the elvis operator, which moves on only when the left side is null. PackageManager.getActivityIcon does not return null for a component it cannot find; it throws NameNotFoundException. That exception leaves getIcon before the application icon is tried, and the row builder turns it into a null icon. The order in the doc comment therefore holds only while the second step does not throw.

Take an app with info null and resolveInfo.activityInfo holding packageName "com.example.notes", name "com.example.notes.MainActivity" and a non-zero iconResource. Today iconId falls back to 0, loadIcon is never called because info.info is null, and both fallbacks are null, so the row has a null component and nothing to draw from. With resolveInfo consulted, iconId is the real resource id, getDrawable is called with "com.example.notes" and the matching applicationInfo, and the component is ComponentName("com.example.notes", "com.example.notes.MainActivity").

For the second fault, take an app with info set, whose own icon resource yields null and whose component the package manager does not know. Today getActivityIcon throws and the row's icon is null. With the failure contained in that step, getIcon goes on to getApplicationIcon with the same app's applicationInfo and passes that drawable to SafeModeUtil.loadIcon.

I want the preference order stated once for each piece of data. The component is needed both in the row and in the activity icon lookup, and the application info is needed both for the resource lookup and for the last fallback. Two small private functions cover those, each taking info first and resolveInfo second. The activity info is needed only inside getOriginIcon, so a local value is enough there. Writing the fallback inline at each use would work too, but the row's component and the component used for its icon could then drift apart.

One alternative is a single ResolveInfo.loadIcon call when info is null. It is shorter, but it would skip the explicit resource lookup and the IconUtil.generateIconStyleDrawable step that other rows go through, so the list could show two icon styles. Feeding resolveInfo's activity info into the existing path keeps every row on the same treatment. I also prefer to catch the exception around the activity icon lookup alone, because a catch around the whole chain could not continue to the next source.

Apps with a complete info keep their present results, since info still wins wherever it gives a value, and a successful activity icon lookup still comes before the application icon. If neither info nor resolveInfo has an activity, the component stays null and the icon sources are null as before. If building the ComponentName throws, the existing try around the row's component turns that into null. If the application icon lookup itself throws, the row builder's catch still produces a null icon, so one bad app cannot abort the list.

What a caller notices is that AppItem can now carry a component where it used to be null. The adapter probably uses it to open the app, and it has to be checked that nothing there treats a null component as a marker for these rows. LauncherUtils.getUserId(info.user) still runs for every row whose icon lookup does not throw, and I still have to check that it accepts whatever user such an app has. The comment about the missing component fallback becomes false and needs rewriting, and the doc comment on getIcon should say that a failing source gives way to the next.

Tests should pin three cases. An app with only resolveInfo gets a component with the expected package and class, and its drawable is requested from that package. An app whose activity icon lookup throws NameNotFoundException ends with its application icon. An app with both info and resolveInfo, holding different component names, still uses the one from info.

@@ -2,11 +2,15 @@
  * Loads the launchable apps on a background coroutine, turns each one into an adapter row, and
  * posts the list to the adapter on the main thread. The primary loader runs first, and if it
  * throws or returns nothing the backup loader is tried. Each field of a row is extracted on its
- * own, so a failing field yields null or an empty string instead of dropping the app.
+ * own, so a failing field yields null or an empty string instead of dropping the app. Fields come
+ * from info where it has them and from resolveInfo otherwise, so an app that carries only
+ * resolveInfo still gets its component and icon.
  */
 package com.miui.home.safemode
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.miui.home.safemode.model.AppViewModel
@@ -56,8 +60,7 @@
                         }
                         val title = try {
                             // Text fields prefer info, then resolveInfo, then an empty string;
-                            // component has no resolveInfo fallback, so such rows get a null
-                            // component.
+                            // component follows the same order but ends in null.
                             app.info?.label?.toString() ?: app.resolveInfo?.loadLabel(context.packageManager)?.toString() ?: ""
                         } catch (e: Exception) {
                             ""
@@ -68,7 +71,7 @@
                             ""
                         }
                         val component = try {
-                            app.info?.componentName
+                            getComponentName(app)
                         } catch (e: Exception) {
                             null
                         }
@@ -96,29 +99,55 @@
 
     /**
      * Tries the activity's own icon resource first, then the activity icon by component, then the
-     * application icon; the result, possibly null, goes to SafeModeUtil.loadIcon with the user id
-     * from info.user.
+     * application icon. If one of the first two is missing or fails, the next one is tried; the
+     * result, possibly null, goes to SafeModeUtil.loadIcon with the user id from info.user.
      */
     private fun getIcon(info: SafeAppInfo): Drawable? {
         val icon = getOriginIcon(info)
-            ?: (info.info?.componentName?.let { context.packageManager.getActivityIcon(it) }
-                ?: info.info?.applicationInfo?.let { context.packageManager.getApplicationIcon(it) })
+            ?: getActivityIcon(info)
+            ?: getApplicationInfo(info)?.let { context.packageManager.getApplicationIcon(it) }
         return SafeModeUtil.loadIcon(context, icon, LauncherUtils.getUserId(info.user))
     }
+
+    /**
+     * Looks up the activity icon by component. The package manager throws for a component it
+     * cannot find; that counts as no icon here, so getIcon can go on to the application icon.
+     */
+    private fun getActivityIcon(info: SafeAppInfo): Drawable? =
+        try {
+            getComponentName(info)?.let { context.packageManager.getActivityIcon(it) }
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * The component from info, or one built from the activity in resolveInfo when info has none.
+     */
+    private fun getComponentName(info: SafeAppInfo): ComponentName? =
+        info.info?.componentName
+            ?: info.resolveInfo?.activityInfo?.let { ComponentName(it.packageName, it.name) }
+
+    /**
+     * The application info from info, or that of the activity in resolveInfo when info has none.
+     */
+    private fun getApplicationInfo(info: SafeAppInfo): ApplicationInfo? =
+        info.info?.applicationInfo ?: info.resolveInfo?.activityInfo?.applicationInfo
 
     private fun getOriginIcon(info: SafeAppInfo): Drawable? =
         try {
             // An iconResource of 0 means no explicit icon, so the activity info loads its default;
             // a non-zero id is looked up in the package's resources.
-            val iconId = info.info?.activityInfo?.iconResource ?: 0
+            val activityInfo = info.info?.activityInfo ?: info.resolveInfo?.activityInfo
+            val iconId = activityInfo?.iconResource ?: 0
 
             val drawable: Drawable? = if (iconId == 0) {
-                info.info?.activityInfo?.loadIcon(context.packageManager)
+                activityInfo?.loadIcon(context.packageManager)
             } else {
-                val packageName = info.info?.applicationInfo?.packageName
+                val applicationInfo = getApplicationInfo(info)
+                val packageName = applicationInfo?.packageName
 
                 if (packageName != null) {
-                    context.packageManager.getDrawable(packageName, iconId, info.info!!.applicationInfo)
+                    context.packageManager.getDrawable(packageName, iconId, applicationInfo)
                 } else {
                     null
                 }
